The four existence probes in UpgradeH2 (tableExists, columnExists, constraintExists, indexExists) each type out their INFORMATION_SCHEMA query twice, once to prepare it and once in the debug line. The class already declares the same SQL as protected constants, which these probes never use. Each probe also repeats the same block that runs the query, reads one row and closes the result set. The three copies of every query can drift apart without anyone noticing. Please tidy the probes so each query and the row check exist once. The SQL, the debug output and the results must stay exactly as they are today.

Every probe in this class follows the same shape. It prepares a statement from a long SQL literal, binds two or three names, and logs the bind values under isDebugEnabled. In that debug block it logs the same SQL literal again, pasted into the message. It then calls executeQuery, stores rs.next() in result inside a try, and closes the result set in a finally nested inside the try whose finally closes the statement. The class also declares SELECT_TABLE_NAME_QUERY, COLUMN_EXISTS_QUERY, CONSTRAINT_EXISTS_QUERY and INDEX_EXISTS_QUERY, and their text matches the literals exactly. For the constraint query that includes the trailing space. Yet the probes ignore these constants.

The weakness is that each query lives in three places: the constant, the prepareStatement argument and the debug message. Someone who later fixes the column probe's join, for example to also match on TABLE_SCHEMA, could easily change the prepared text and forget the logged text. Debug output would then show SQL that is not the SQL being run. Or they could change the constant and assume the probe follows it, when it does not. The seven-line block that reads the result set is copied four times as well, and only the copy in tableExists carries the comments that explain it.

I plan two moves. First, each probe passes its constant to prepareStatement and appends the same constant to its "Executing query: " debug prefix. Second, the block that runs the query and reads the first row moves into one private helper, hasRow. It takes the already-bound PreparedStatement, calls executeQuery, stores rs.next() in a local result, closes the result set in a finally, sets rs to null, and returns the result. Each probe then reduces that block to result = hasRow(pStmt) inside its existing statement try. The comments about reading only the first row and about closing the result set before the statement move onto the helper, where they describe the one remaining copy.

A larger helper is tempting: one that takes the query, a method name and a varargs list of bind values, and does the preparing, binding, logging and closing itself. I am holding back from that. Each probe's debug lines carry its own method name and numbered bind labels, such as "UpgradeH2: columnExists: bind parameter 3: ". Rebuilding those from arguments would push string assembly and a loop into the helper just to reproduce the same text. It would also take statement ownership away from the method that knows what it binds. With the narrower helper, each probe still reads top to bottom as "prepare, bind, log, check". The copied SQL and the copied result-set handling go away, and every log line stays literally the same.

I also keep the file's existing resource style rather than switching to try-with-resources. Every probe here uses explicit finally blocks that close and then null the reference, and hasRow follows that. The closing order stays the same. The result set is closed inside hasRow before control returns to the probe, and the probe's own finally then closes the statement. If executeQuery throws, no result set was ever assigned. The exception leaves hasRow, and the probe's outer finally still closes the statement, as it does now. If next() throws, the helper's finally still closes the result set first.

Here is an example. For tableExists(c, "R1DERBYUSER", "CDPSERVER"), the present code prepares the literal and logs "UpgradeH2: tableExists: Executing query: SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE INFORMATION_SCHEMA.TABLES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.TABLES.TABLE_NAME = ?". It then returns true if the catalog returns a row. The new code prepares SELECT_TABLE_NAME_QUERY and logs the prefix plus that constant, which gives the identical string. hasRow returns true for the same row. For constraintExists with a name that is not in the catalog, both versions bind the same three values and log them the same way. The result set is empty, so rs.next() is false and the method returns false.

The constraint query is the one place where the text can go wrong. Its literal and its constant both end in "? " with a trailing space, and the debug line today shows that space before the closing quote. Concatenating the constant after "Executing query: " keeps that space, so the logged text stays the same byte for byte. The other three constants end in "?" with no space, matching their literals.

The constants stay protected static and keep their names and values. Subclasses such as the numbered upgrade steps may read them, and they also call tableExists, columnExists and the rest directly. Those signatures, their return values and their SQLException behaviour do not change, so lines like the check for TASKEXECUTIONCONTEXT or the check for EXECUTEDBYCHAINEDIDMOST behave as before. hasRow is private, so nothing outside the class can come to depend on it. The class header still describes the probes accurately: each binds its names, returns whether a row came back, and closes the result set and statement in finally blocks.

To pin this down, I would test each probe against an in-memory H2 database twice: once where the object exists, expecting true, and once where it does not, expecting false. That covers the shared hasRow path from all four callers. I would also capture the debug appender's output with debug enabled and compare the "Executing query" line for each probe against the exact current text, paying particular attention to the trailing space in the constraint query. A third check would use a statement whose executeQuery throws and confirm that the statement is still closed.

@@ -98,32 +98,42 @@
   }
 
   /**
+   * Runs an existence probe whose parameters are already bound and reports whether at least one
+   * row came back. The caller still owns the statement and closes it.
+   */
+  private boolean hasRow(PreparedStatement pStmt) throws SQLException {
+    boolean result = false;
+    ResultSet rs = pStmt.executeQuery();
+    try {
+      // Only the first row is read; one row is enough to prove existence, and an empty result
+      // gives false.
+      result = rs.next();
+    } finally {
+      // The result set is closed here, before the caller's finally closes its statement, even if
+      // next() throws.
+      rs.close();
+      rs = null;
+    }
+    return result;
+  }
+
+  /**
    * Returns true when INFORMATION_SCHEMA.TABLES holds a row for this schema and table name.
    */
   protected boolean tableExists(Connection connection, String schema, String table) throws SQLException {
     boolean result = false;
-    PreparedStatement pStmt = connection.prepareStatement("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE INFORMATION_SCHEMA.TABLES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.TABLES.TABLE_NAME = ?");
+    PreparedStatement pStmt = connection.prepareStatement(SELECT_TABLE_NAME_QUERY);
     try {
       pStmt.setString(1, schema);
       pStmt.setString(2, table);
 
       if (debug.isDebugEnabled()) {
-        debug.debug("UpgradeH2: tableExists: Executing query: SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE INFORMATION_SCHEMA.TABLES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.TABLES.TABLE_NAME = ?");
+        debug.debug("UpgradeH2: tableExists: Executing query: " + SELECT_TABLE_NAME_QUERY);
         debug.debug("UpgradeH2: tableExists: bind parameter 1: " + schema);
         debug.debug("UpgradeH2: tableExists: bind parameter 2: " + table);
       }
 
-      ResultSet rs = pStmt.executeQuery();
-      try {
-        // Only the first row is read; one row is enough to prove existence, and an empty result
-        // gives false.
-        result = rs.next();
-      } finally {
-        // The nested finally closes the result set before the outer one closes its statement, even
-        // if next() throws.
-        rs.close();
-        rs = null;
-      }
+      result = hasRow(pStmt);
     } finally {
       pStmt.close();
       pStmt = null;
@@ -137,26 +147,20 @@
    */
   protected boolean columnExists(Connection connection, String schema, String table, String column) throws SQLException {
     boolean result = false;
-    PreparedStatement pStmt = connection.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.TABLES JOIN INFORMATION_SCHEMA.COLUMNS ON INFORMATION_SCHEMA.TABLES.TABLE_NAME = INFORMATION_SCHEMA.COLUMNS.TABLE_NAME WHERE INFORMATION_SCHEMA.TABLES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.TABLES.TABLE_NAME = ? AND INFORMATION_SCHEMA.COLUMNS.COLUMN_NAME = ?");
+    PreparedStatement pStmt = connection.prepareStatement(COLUMN_EXISTS_QUERY);
     try {
       pStmt.setString(1, schema);
       pStmt.setString(2, table);
       pStmt.setString(3, column);
 
       if (debug.isDebugEnabled()) {
-        debug.debug("UpgradeH2: columnExists: Executing query: SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.TABLES JOIN INFORMATION_SCHEMA.COLUMNS ON INFORMATION_SCHEMA.TABLES.TABLE_NAME = INFORMATION_SCHEMA.COLUMNS.TABLE_NAME WHERE INFORMATION_SCHEMA.TABLES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.TABLES.TABLE_NAME = ? AND INFORMATION_SCHEMA.COLUMNS.COLUMN_NAME = ?");
+        debug.debug("UpgradeH2: columnExists: Executing query: " + COLUMN_EXISTS_QUERY);
         debug.debug("UpgradeH2: columnExists: bind parameter 1: " + schema);
         debug.debug("UpgradeH2: columnExists: bind parameter 2: " + table);
         debug.debug("UpgradeH2: columnExists: bind parameter 3: " + column);
       }
 
-      ResultSet rs = pStmt.executeQuery();
-      try {
-        result = rs.next();
-      } finally {
-        rs.close();
-        rs = null;
-      }
+      result = hasRow(pStmt);
     } finally {
       pStmt.close();
       pStmt = null;
@@ -202,7 +206,7 @@
   protected boolean constraintExists(Connection connection, String schema, String table, String constraintName) throws SQLException {
     boolean result = false;
 
-    PreparedStatement pStmt = connection.prepareStatement("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE INFORMATION_SCHEMA.CONSTRAINTS.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.CONSTRAINTS.TABLE_NAME = ? AND INFORMATION_SCHEMA.CONSTRAINTS.CONSTRAINT_NAME = ? ");
+    PreparedStatement pStmt = connection.prepareStatement(CONSTRAINT_EXISTS_QUERY);
     try
     {
       pStmt.setString(1, schema);
@@ -210,18 +214,13 @@
       pStmt.setString(3, constraintName);
 
       if (debug.isDebugEnabled()) {
-        debug.debug("UpgradeH2: constraintExists: Executing query: SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.CONSTRAINTS WHERE INFORMATION_SCHEMA.CONSTRAINTS.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.CONSTRAINTS.TABLE_NAME = ? AND INFORMATION_SCHEMA.CONSTRAINTS.CONSTRAINT_NAME = ? ");
+        debug.debug("UpgradeH2: constraintExists: Executing query: " + CONSTRAINT_EXISTS_QUERY);
         debug.debug("UpgradeH2: constraintExists: bind parameter 1: " + schema);
         debug.debug("UpgradeH2: constraintExists: bind parameter 2: " + table);
         debug.debug("UpgradeH2: constraintExists: bind parameter 3: " + constraintName);
       }
 
-      ResultSet rs = pStmt.executeQuery(); try {
-        result = rs.next();
-      } finally {
-        rs.close();
-        rs = null;
-      }
+      result = hasRow(pStmt);
     } finally {
       pStmt.close();
       pStmt = null;
@@ -273,7 +272,7 @@
   protected boolean indexExists(Connection connection, String schema, String table, String indexName) throws SQLException {
     boolean result = false;
 
-    PreparedStatement pStmt = connection.prepareStatement("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INFORMATION_SCHEMA.INDEXES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.INDEXES.TABLE_NAME = ? AND INFORMATION_SCHEMA.INDEXES.INDEX_NAME = ?");
+    PreparedStatement pStmt = connection.prepareStatement(INDEX_EXISTS_QUERY);
     try
     {
       pStmt.setString(1, schema);
@@ -281,18 +280,13 @@
       pStmt.setString(3, indexName);
 
       if (debug.isDebugEnabled()) {
-        debug.debug("UpgradeH2: indexExists: Executing query: SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INFORMATION_SCHEMA.INDEXES.TABLE_SCHEMA = ? AND INFORMATION_SCHEMA.INDEXES.TABLE_NAME = ? AND INFORMATION_SCHEMA.INDEXES.INDEX_NAME = ?");
+        debug.debug("UpgradeH2: indexExists: Executing query: " + INDEX_EXISTS_QUERY);
         debug.debug("UpgradeH2: indexExists: bind parameter 1: " + schema);
         debug.debug("UpgradeH2: indexExists: bind parameter 2: " + table);
         debug.debug("UpgradeH2: indexExists: bind parameter 3: " + indexName);
       }
 
-      ResultSet rs = pStmt.executeQuery(); try {
-        result = rs.next();
-      } finally {
-        rs.close();
-        rs = null;
-      }
+      result = hasRow(pStmt);
     } finally {
       pStmt.close();
       pStmt = null;
